Resolving 'extends' relationships in the service domain manager has no protection against circular chains. If a service domain names itself as its base, or two domains extend each other, processExtends recurses until the stack overflows. The same happens for service proxies within one domain that extend themselves or each other. One mistake in a domain or service definition therefore brings down the whole setup. A cycle should instead be reported through the framework log like a missing base is, be broken, and let the rest of the domains and proxies finish resolving.

Today processDomainExtends looks up the base domain and, if the base is not yet marked processed, calls itself on the base before copying the base's proxies. The processed flag is set at the very end of the method, after the recursion and the copying. The same pattern appears in processServiceExtends, where a proxy's base is resolved recursively before its class names and handlers are inherited, and setExtendsIsProcessed comes last. So while a chain is being resolved, nothing marks the members that are already on the call stack. If a chain loops back on itself, the recursion has nothing to stop it.

Take a domain "a" whose extends domain is "a". processExtends sees a non-null extends domain that is not processed and calls processDomainExtends(a). The base lookup returns a itself, which is still unprocessed, so it calls processDomainExtends(a) again, and so on. The result is a StackOverflowError, an Error that the missing-base path's Log.logException never sees. A proxy that extends itself, or two proxies that extend each other, fails the same way inside processServiceExtends.

I want the manager to notice when the base it is about to recurse into is already being resolved further up the current chain. When that happens it should log the cycle as an exception, mark the current member processed so processExtends does not come back to it, and return. This is the same treatment a missing base gets now. For that I need to know which domains and proxies are in progress. I keep two HashSet fields, one for domains and one for proxies. They hold the ServiceManagerImpl and ServiceProxy objects themselves rather than names, because the map key passed to addServiceDomain is not guaranteed to match what getDomain returns. This needs a java.util.HashSet import next to HashMap.

I could pass a set down as an extra parameter of the two private methods. That means touching both signatures and both call sites in processExtends, and it makes the recursive calls wordier. Fields cleared at the start of processExtends do the same job with less churn. The set only matters for the length of one pass. Clearing it up front also means that an earlier pass ended by an exception, such as a ClassCastException on a foreign ServiceManager, leaves nothing behind.

The bookkeeping goes only around the recursive call, which is the only place a loop can form. Just before recursing, the current member is added to the set. If the base is already in the set, that is a cycle. A self-extending member counts too, because base and current are then the same object and the add has just put it there. After a normal return, or before the early cycle return, the current member is removed again, so the set always reflects exactly the chain on the stack. When the base is already processed, no check happens and no recursion happens, so a finished member can never trigger a false cycle.

For domains "x" extends "y" and "y" extends "x", with iteration reaching x first, the new code runs like this. x is added and y is not in the set, so the code recurses into y. y is added, and its base x is in the set, so the cycle is logged, y is marked processed and y copies nothing. Back in x, y's proxies are copied into x and x is marked processed. Which side loses its inheritance depends on HashMap order, which is acceptable for a configuration error that is now reported. The proxy case behaves the same way: the proxy that closes the loop keeps only its own class names and handlers. For the self-extending domain "a", there is one logged exception, a is marked processed and no proxies are copied. processExtends then goes on to resolve a's proxies.

The comment above the loop in processExtends claims the recursion resolves each base first whatever the order. I extend it to say that a circular chain is logged and cut where it closes. The chains that worked before follow exactly the same path. The extra work is a set add and remove around each recursion and a contains check, so the existing case of a "derived" domain extending "base" gets the same result.

A test should register a domain that extends itself and check that processExtends returns normally with the domain marked processed. It should also register two domains that extend each other and check that both end up processed and neither call overflows. A third case is a proxy that extends itself and another pair of proxies that extend each other in one domain. Each case should assert that the extends-processed flags are set and that the non-cyclic "base"/"derived" inheritance still copies and fills as before.

@@ -12,6 +12,7 @@
 import com.ibm.ccl.soa.test.common.framework.service.ServiceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -27,6 +28,13 @@
      * ServiceManagerImpl.
      */
     private HashMap _serviceDomains = new HashMap();
+
+    /**
+     * Domains and proxies whose 'extends' chain is currently on the call stack of
+     * processExtends; used to detect circular chains.
+     */
+    private HashSet _domainsInProgress = new HashSet();
+    private HashSet _proxiesInProgress = new HashSet();
 
     /* (non-Javadoc)
      * @see com.ibm.ccl.soa.test.common.framework.service.ServiceDomainManager#getServiceDomain(java.lang.String)
@@ -50,7 +58,10 @@
      */
     public void processExtends() {            	
     	// Map order is unspecified; the recursive calls resolve each base before anything that
-    	// extends it, whatever order the domains come in.
+    	// extends it, whatever order the domains come in. A circular chain is logged and cut at
+    	// the link that closes it, instead of recursing without end.
+    	this._domainsInProgress.clear();
+    	this._proxiesInProgress.clear();
     	Iterator domainManagers = this._serviceDomains.values().iterator();
     	while(domainManagers.hasNext()) {
     		ServiceManagerImpl domainMgr = (ServiceManagerImpl) domainManagers.next();
@@ -86,7 +97,18 @@
 	    	// Resolving the base first means its proxies already hold what it inherited: for C
 	    	// extends B extends A, C receives A's services through B.
 	    	if(!baseDomainMgr.isExtendsDomainProcessed()) {    	
+	    	  // A base still being resolved higher up the call chain closes a cycle (including a
+	    	  // domain that extends itself); the cycle is cut here.
+	    	  this._domainsInProgress.add(curDomain);
+	    	  if(this._domainsInProgress.contains(baseDomainMgr)) {
+	    	    Log.logException(new Exception("Circular extends relationship: service domain "+
+	    	    		curDomain.getDomain() +" extends "+  baseDomainMgr.getDomain()));
+	    	    this._domainsInProgress.remove(curDomain);
+	    	    curDomain.setExtendsDomainIsProcessed();
+	    	    return;
+	    	  }
 	    	  this.processDomainExtends(baseDomainMgr); // Collapse extends relationship
+	    	  this._domainsInProgress.remove(curDomain);
 	    	}
 	    	
 	    	Log.log(Log.TRACE,  
@@ -122,7 +144,18 @@
         	ServiceProxy baseProxy = domainMgr.getServiceProxy(baseProxyName);
         	if(baseProxy != null) {
 	        	if(!baseProxy.isExtendsProcessed()) {	        		
+	        	  // A base still being resolved higher up the call chain closes a cycle (including a
+	        	  // proxy that extends itself); the cycle is cut here.
+	        	  this._proxiesInProgress.add(proxy);
+	        	  if(this._proxiesInProgress.contains(baseProxy)) {
+	        	    Log.logException(new Exception("Circular extends relationship: service proxy "+
+	        	    		proxy.getName() +" extends "+  baseProxy.getName() +" in domain "+  domainMgr.getDomain()));
+	        	    this._proxiesInProgress.remove(proxy);
+	        	    proxy.setExtendsIsProcessed();
+	        	    return;
+	        	  }
 	        	  this.processServiceExtends(domainMgr, baseProxy); // Collapse extends relationship
+	        	  this._proxiesInProgress.remove(proxy);
 	        	}
                  	
 	        	Log.log(Log.TRACE,
